The abroad-rates screens offer countries only grouped by continent, so someone who knows the country they want must first work out which continent it is under. Let a screen look up countries by typing part of a name, across all continents that were last loaded. Matching should ignore case, accents and surrounding spaces. Names that begin with the typed text should come first, followed by names that contain it further in, each group in the usual country order. Blank text, or no loaded continents, should give no matches. The existing continent list must behave as it does today.

The mapper inside `getContinents` is the only place here where lists of countries pass through. On a good result it sorts the countries of each continent and returns the list; otherwise it posts an error for a `Failure` and returns a new empty `ArrayList`. Once the list has gone to the observer, this class keeps no hold on it. A screen that wants to find a country by name has nothing to ask, and would have to walk the continents and invent its own matching rules.

The class already has a precedent for this kind of lookup. `ratesFromAbroadDetail` holds the most recent detail request, and its comment says that `getProviderInfo` reads the current value. A country search fits the same shape: remember what was last delivered, then answer a plain synchronous question about it. The main fragment calls `getContinents` with the line's options and tariff plan and later hands a selected `Country` to `goToDetail`, so returning `Country` objects from the search lets a screen navigate with what it gets.

I keep the continents themselves in `mContinents` and not the `LiveData`. The value that matters is the one the mapper produces, after the sorting and after the decision about failures. Holding the manager's resource would mean repeating the `Success` check in the search. The other option is a `LiveData` of results driven by a query, but that adds a second stream for something that is a short loop over a list in memory, and no other lookup here needs it.

The field has to follow every delivery, not only the good ones. If a list loads and a later result is a `Failure`, the screen receives an empty list; a search that still found countries from the earlier result would contradict it. So the branch that returns the empty list also resets `mContinents` to empty. The returned values stay exactly as they are: the same list object on success, a fresh `ArrayList` otherwise. The error is still posted at the same point.

Matching by raw `contains` is not good enough for country names. Take a loaded country named "Perù" and the typed text "peru". Today there is no answer at all, and a plain `"Perù".contains("peru")` is false twice over, because of the capital and because of the accent. With `normalizeName`, the name decomposes under NFD, the combining mark is dropped by `COMBINING_MARKS`, and the rest is lower-cased to "peru". `indexOf` then gives 0 and the country is returned.

The query goes through the same function as the names, which keeps the two sides symmetric: typing "PERÙ " with a trailing space also becomes "peru". I lower-case with `Locale.ROOT` because the device language must not change which countries match; under a Turkish locale the capital I would otherwise become a dotless letter and "India" would not be found by "india". `Normalizer` and `Pattern` both come from the standard library, so nothing new is needed beyond imports.

Order matters as soon as the text is short. Suppose the loaded countries are "Argentina" and "India" and the user types "in". Both contain it: "argentina" at position 6, "india" at position 0. Plain alphabetical order would put Argentina first, which is rarely what the person means. I collect the two kinds separately, sort each, and append the inner matches, so the result is India, then Argentina. That costs one extra list and no comparator.

For the sort I rely on the natural order of `Country`, the order the mapper already applies to each continent's countries. It is probably by name, which still has to be checked, but either way a search then agrees with the grouped list. Without the sort, results would come out continent by continent, and two names beginning with the same letters could look shuffled for no reason a user can see. Only the new lists are sorted, so the continents handed to the screen are not touched by a search.

Blank text needs its own rule. Every string contains the empty string at position 0, so without a check, typing one space would return every country. I return an empty list instead, which a screen can take as the cue to keep showing the continents. The same empty result comes back before anything is loaded, since `mContinents` starts as an empty list, unlike `ratesFromAbroadDetail`, which has no initial value. The search can therefore be called at any moment, including while the first request is still running.

Some limits are worth stating. Letters such as "ø" do not decompose under NFD, so they only match themselves; a mapping table for those seems excessive here. If the service lists one country under two continents, the search returns it twice, as the grouped list would show it twice; probably each country has one continent, but that should be checked against real data. Names are assumed to be present, as they are when fragments pass `getName()` to the tracking methods.

The mapper runs only while something observes the returned `LiveData`, so the search knows what was actually delivered and not what was merely requested. That suits the main screen, which probably observes the continents for as long as it shows them. If `getContinents` is called again, the earlier list stays searchable until the new source delivers, and then the new value replaces it. Both steps happen on the main thread, assuming the search is called from a click or text listener, so the field needs no locking.

A test should feed a `Success` with two continents and observe the result. It should then pin down that "peru" finds "Perù", that "in" gives India before Argentina, and that a match is found in whichever continent holds it. It should check that a query of spaces gives an empty list, and so does a search before any delivery. Finally, it should send a `Failure` after the `Success` and check that the observer gets an empty list and that a search which matched before now gives nothing.

@@ -3,7 +3,8 @@
  * abroad and from Italy, and hands navigation to the AbroadCoordinator taken from the root
  * coordinator. Each data request takes the other offers and the new offer. From them isNewOffer
  * derives the OB flag and getTokenValue derives the WBASIC/WEASY token. The detail request's
- * LiveData is kept in a field so getProviderInfo can later search its operators. Tracking methods
+ * LiveData is kept in a field so getProviderInfo can later search its operators. The continents
+ * last delivered are kept too, so searchCountries can find countries by name. Tracking methods
  * build AnalyticsEvent objects for AnalyticsManager, and progress toggles go to the manager tagged
  * with LOG_TAG.
  */
@@ -35,9 +36,12 @@
 import it.wind.valvoNix.flows.offer.abroadflow.arch.AbroadCoordinator;
 import it.wind.valvoNix.managers.ValvoNixManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AbroadViewModel extends UnfoldedViewModel {
 
@@ -58,6 +62,12 @@
      * included.
      */
     private static final String OB_OFFER_TOKEN_VALUE = "OB_OFFER";
+
+    /**
+     * Accents and other combining marks left over once a name is decomposed; normalizeName drops
+     * them so that a plain letter matches its accented form.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private AnalyticsManager mAnalyticsManager;
 
@@ -105,6 +115,13 @@
      * its current value.
      */
     private LiveData<Resource2<FromAbroadDetailData>> ratesFromAbroadDetail;
+
+    /**
+     * Continents as last delivered through getContinents; searchCountries reads their countries.
+     * Empty before the first delivery and whenever the latest one carried no continents.
+     */
+    @NonNull
+    private List<Continent> mContinents = Collections.emptyList();
 
     public AbroadViewModel(@NonNull
                                        ValvoNixManager windManager, @NonNull AnalyticsManager analyticsManager, @NonNull RootCoordinator rootCoordinator) {
@@ -141,12 +158,17 @@
                 for (Continent continent : continents) {
                     Collections.sort(continent.getCountries());
                 }
+                // Kept for searchCountries, so that a search covers what the observer was given.
+                mContinents = continents;
                 return continents;
             } else if (resource instanceof Failure) {
                 // A Failure posts the error with the given context and then falls through. Any
                 // other state also yields a new empty list, so observers never receive null.
                 postError(context, resource);
             }
+            // The observer gets no continents, so a search must not go on finding countries from
+            // an earlier result.
+            mContinents = Collections.emptyList();
             return new ArrayList<Continent>();
         });
     }
@@ -195,6 +217,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds countries by name among the continents last delivered through getContinents. Case,
+     * accents and surrounding spaces are ignored.
+     *
+     * @param query the whole name or any part of it
+     * @return countries whose name starts with the query, then those containing it further in, each
+     * group in the natural order of Country; empty for a blank query or when no continents are loaded
+     */
+    @NonNull
+    public List<Country> searchCountries(@NonNull String query) {
+        List<Country> matches = new ArrayList<>();
+        String wanted = normalizeName(query);
+        // Every name contains the empty string, so a blank query would otherwise match them all.
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+
+        List<Country> innerMatches = new ArrayList<>();
+        for (Continent continent : mContinents) {
+            for (Country country : continent.getCountries()) {
+                int position = normalizeName(country.getName()).indexOf(wanted);
+                if (position == 0) {
+                    matches.add(country);
+                } else if (position > 0) {
+                    innerMatches.add(country);
+                }
+            }
+        }
+
+        // Countries were collected continent by continent, so each group is sorted as a whole.
+        Collections.sort(matches);
+        Collections.sort(innerMatches);
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    // Form in which names are compared: no accents, lower case, no surrounding spaces
+    @NonNull
+    private String normalizeName(@NonNull String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     public void goToDetail(boolean isMobile, int indexTab, @NonNull Country item) {
